Syncing runs only asks the server for runs that are not held locally, so a run that is already cached cannot be brought up to date on demand and may keep an outdated state. Callers need a way to re-fetch given runs from the server even when they are cached. It should respect the on-shift rule, skip non-positive ids, and leave ordinary syncing as it is.

The server step at the end of syncRuns works only on stillMissingRuns, which as the name says are the ids that the local lookups could not supply. That suits filling gaps, but once a run is held locally, syncRuns has no reason to ask about it again. Its copy then changes only when something else passes a newer one to saveRuns, as the runs update handler does. A caller who suspects a stale run has no direct way to ask for a fresh one, short of clearing everything.

I want a separate public operation, refreshRuns, rather than a flag on syncRuns. The task fetcher and the task memory updater both call syncRuns with just a collection of ids, and they should keep getting the cheap, cache-first behaviour. A refresh also skips the local lookups entirely, so a flag would mostly select between two different bodies. What the two operations truly share is the last step: on the main looper, queue a FetchRunsTask through executeNetworkRequest; otherwise call fetchRunsFromServer directly. I move that choice into a private helper, requestRunsFromServer, and syncRuns hands it stillMissingRuns and runIds, so the arguments reaching the task or the direct call are the same as now.

Take a device on shift with run 5 already cached and a request for ids 5 and 0. Under the present code the only entry point is syncRuns, which should find nothing missing and send no request, so the old copy of 5 stays. With refreshRuns, the filter keeps ids above zero, idsToFetch becomes the set holding 5, and that one id goes to the server. For a request holding only 0, the filtered set is empty and the method returns before taking the lock. Off shift, it logs an error and returns, because there can be no runs then.

The refresh takes the same syncLock as the sync, so off the main thread a refresh and a sync do not run their fetches at the same time. On the main thread the lock covers only the queuing, which is already how syncRuns behaves there, so the comment on the new method says that it returns before the response arrives. The fetched runs should go through saveRuns, which updates both memory and storage. A run the server leaves out keeps its local copy: a missing answer is not proof that the run is gone, and dropping it could take away data that callers are still using.

Tests should pin down that a cached positive id is requested from the API by a refresh but not by a sync, and that the returned run replaces the cached one. They should also check that non-positive ids are never requested, that an off-shift refresh makes no request, and that a run absent from the response is still available afterwards. One case each for the main looper and a worker thread would cover the shared helper.

@@ -137,6 +137,38 @@
         runStorage.saveRuns(runsFromRemote)
     }
 
+    /**
+     * Fetches the given {@code runIds} from the server even if they are cached, and replaces the cached copies.
+     * A run that the server does not return keeps its cached copy.
+     * When called on the main thread the request is only queued, and this returns before the response arrives.
+     */
+    @WorkerThread
+    open fun refreshRuns(runIds: Collection<Long>) {
+        //can't have runs if not on shift
+        if (!shiftStateProvider.isOnShift()) {
+            BringgLog.error(TAG, "can't refresh runs when off-shift")
+            return
+        }
+
+        val idsToFetch = runIds.filter { it > 0 }.toSet()
+        if (idsToFetch.isEmpty()) {
+            return
+        }
+
+        synchronized(syncLock) {
+            requestRunsFromServer(idsToFetch, runIds)
+        }
+    }
+
+    private fun requestRunsFromServer(idsToFetch: Set<Long>, runIds: Collection<Long>) {
+        val isRunningOnMainThread = Looper.getMainLooper() == Looper.myLooper()
+        if (isRunningOnMainThread) {
+            sdkExecutors.executeNetworkRequest(FetchRunsTask(idsToFetch, this, runIds))
+        } else {
+            fetchRunsFromServer(runIds, idsToFetch)
+        }
+    }
+
     @WorkerThread
     open fun syncRuns(runIds: Collection<Long>) {
         //can't have runs if not on shift
@@ -164,12 +196,7 @@
                 }
 
                 //in the worst case scenario, we will need to fetch the runs from the server
-                val isRunningOnMainThread = Looper.getMainLooper() == Looper.myLooper()
-                if (isRunningOnMainThread) {
-                    sdkExecutors.executeNetworkRequest(FetchRunsTask(stillMissingRuns, this@RunDataProvider, runIds))
-                } else {
-                    fetchRunsFromServer(runIds, stillMissingRuns)
-                }
+                requestRunsFromServer(stillMissingRuns, runIds)
             }
         }
 
